When a net service widget is left, its web page keeps running. The full screen layout is only detached from the main view, so the WebView inside it goes on loading, running scripts, polling its server and playing any audio or video. When the same service is opened again, the page from the last visit shows until the new load replaces it.

Leaving a net service, or hiding it, should stop its page completely. Opening it again should show a freshly loaded page and nothing left over from before. Services that are never opened should not be touched.

Today `showChild` asks the `WidgetManager` for the current widget, calls `destroyAllChild` on it, makes itself current, loads `serviceUrl` into the WebView found in `bigView`, and adds `bigView` to the main view. `destroyAllChild` in this class only calls `removeAllViews` on the main view. Its own comment says that `bigView` and its WebView are kept so they can be added again. `hideChild` is empty.

Detaching a view does nothing to the WebView inside it. The page it holds is still loaded. Its JavaScript timers keep firing, network requests keep going, and media elements keep playing. Nobody can see or stop any of this, because the view is no longer on screen. A camera stream, a dashboard that refreshes itself, or a radio player left on a net service screen therefore keeps using bandwidth and CPU, or keeps making sound, after the user has moved to another widget. The page stays alive for as long as the widget object lives, which is probably the whole life of the app.

There is a smaller effect when the service is opened again. `loadUrl(serviceUrl)` is called on a WebView that still shows the old document. Until the new load commits, the old content is what appears in `bigView` once it is added back. For a status page, that means briefly showing stale values as if they were current.

The fix is to unload the page whenever the widget stops being visible. The existing lifecycle already has the right hooks. `destroyAllChild` is what the next widget calls on the current one before taking over the main view, and `hideChild` is the method that signals the widget is hidden. Both should end in the same state: nothing running in the WebView. I want one private helper that both call, so the two paths cannot drift apart.

To unload, I call `stopLoading` to cancel anything in progress and then load `about:blank`. That replaces the document, which ends its scripts and media. There are other options. `WebView.pauseTimers` is global to every WebView in the process, so it would also freeze other web content, and it would not stop media or requests already queued. `onPause` is not available on every platform level the app may target. Destroying the WebView would throw away `bigView` and force the layout to be rebuilt, which `showChild` is not written to do. A blank page keeps the WebView reusable and keeps `showChild` almost unchanged. I keep `about:blank` in a named constant so its purpose is clear where it is used.

Each service widget probably builds its WebView when the widget list is created, and most are never opened. I do not want `hideChild` or a stray `destroyAllChild` to make every idle WebView load a blank page. A boolean `pageActive` records whether `serviceUrl` is currently loaded. `showChild` sets it after calling `loadUrl`. The helper returns at once when it is false, and clears it before unloading, so a second call does nothing. The comment on `destroyAllChild` becomes false and has to be rewritten. It now says that the page is unloaded first, and that `bigView` is still kept and reloaded on the next `showChild`. I also move the `findViewById` lookup into a small getter, because it is now needed in two places.

One edge case is reopening the same service while it is current. Then `oldWidget` is `this`. `destroyAllChild` unloads the page and clears `pageActive`, and right after that `showChild` queues `serviceUrl` and sets the flag again. The later `loadUrl` wins, so the user gets a fresh page, which matches the existing promise that the page is reloaded each time. Another case is `hideChild` being called on a widget that is not current. Because of the flag it does nothing. When `hideChild` and `destroyAllChild` are both called, only the first one unloads.

Take service A whose page plays an audio stream, and the user opens widget B. Today A's `destroyAllChild` removes the views and the stream keeps playing out of sight. With the change, A's WebView stops loading, switches to `about:blank`, and the stream ends. `pageActive` for A is false. Now take the user coming back to A. Today the old document sits in the WebView while `serviceUrl` reloads. With the change, the WebView holds the blank page, so only blank or the new page can appear.

Loading the blank page adds an entry to the WebView's back history before `serviceUrl`. Nothing in this class navigates back, so that is harmless here. If some other part of the app calls `goBack` on this WebView, that still has to be checked.

A test should open a net service, switch to another widget, and check that the first WebView's URL is `about:blank`. It should then reopen the service and check that `serviceUrl` is loaded again. It should also call `hideChild` on a widget that was never shown and confirm that its WebView received no load at all.

@@ -17,12 +17,20 @@
  */
 public class WidgetNetService extends Widget implements OnClickListener {
 
+	/** Neutral page loaded into the WebView when the widget is left, to unload the service page. */
+	private static final String BLANK_PAGE_URL = "about:blank";
+
 	/** Big Layout */
 	private RelativeLayout bigView;
 	/**
 	 * Loaded into the WebView every time the widget is opened.
 	 */
 	private String serviceUrl;
+	/**
+	 * True while serviceUrl is loaded in the WebView, i.e. between showChild and the moment the
+	 * widget is left or hidden again.
+	 */
+	private boolean pageActive = false;
 
 	/**
 	 * Instantiates a new net service widget.
@@ -57,9 +65,11 @@
 		// Set this as the currently selected widget
 		WidgetManager.getInstance().setCurrentWidget(this);
 		
-		WebView webView = (WebView)bigView.findViewById(R.id.webView);
-		// The page is reloaded each time the screen is shown, not only the first time.
+		WebView webView = getWebView();
+		// The page is reloaded each time the screen is shown, not only the first time. It was
+		// unloaded when the widget was left, so stale content from the last visit is not shown.
 		webView.loadUrl(serviceUrl);
+		pageActive = true;
 				
 		// Add this widget to the screen
 		WidgetManager.getInstance().getMainView().addView(bigView);
@@ -67,12 +77,15 @@
 
 	@Override
 	public void hideChild() {
+		// The widget is no longer visible: its page must not keep running behind the screen.
+		releasePage();
 	}
 
 	@Override
 	public void destroyAllChild() {
-		// Only detaches the views; bigView and its WebView are kept and added again on the next
-		// showChild.
+		// Unload the service page first so its scripts, media and pending requests stop; bigView
+		// and its WebView are kept, added again and reloaded on the next showChild.
+		releasePage();
 		WidgetManager.getInstance().getMainView().removeAllViews();
 	}
 
@@ -132,4 +145,27 @@
 	public void onClick(View v) {
 		showChild();
 	}
+
+	/**
+	 * Return the WebView of the full layout.
+	 */
+	private WebView getWebView() {
+		return (WebView) bigView.findViewById(R.id.webView);
+	}
+
+	/**
+	 * Stop the service page and replace it with a blank one. A detached WebView otherwise keeps
+	 * loading, running JavaScript and playing media for as long as the widget exists.
+	 * Does nothing if the service page is not currently loaded.
+	 */
+	private void releasePage() {
+		if (!pageActive) {
+			return;
+		}
+		pageActive = false;
+
+		WebView webView = getWebView();
+		webView.stopLoading();
+		webView.loadUrl(BLANK_PAGE_URL);
+	}
 }
